When a result is handed to `ergebnis`, the program prints the summed mass and gain of the chosen containers and nothing else. It never checks the selection against the maximum mass. An overloaded selection therefore looks like an excellent result. A valid one gives no hint of how good it is.

The output should state whether the chosen combination respects the capacity, and by how much it exceeds it when it does not. For valid selections it should report the gain against a known upper bound and against a simple greedy reference. Both values should also be available to callers.

Today `ergebnis(boolean[])` copies the flags onto the containers in the current array order and sorts the array back by id. It then accumulates `m` and `g` over the selected containers. When `m > 0` it prints "Masse: %.2f; Gewinn: %.2f" followed by `appendTime(" - ")`. The only other place the capacity appears is the table header "maximale Masse: %d". So the decisive question for a knapsack result, whether it is admissible at all, is left to the reader. With more than 50 containers the table is skipped, and the capacity is never printed at all. A solver that ignores the mass limit reports a higher gain than any correct solver and gets no warning.

A second gap is that a correct answer has nothing to be measured against. For a small instance the optimum can be brute-forced over the `2^Anzahl` combinations the constructor announces via `init`. For the large instances the class allows, up to 100000 containers, that is impossible. A printed gain of, say, 3500 says nothing by itself.

I want two reference values, both cheap to compute. The upper bound is the fractional (relaxed) knapsack. Sort the containers by gain per mass, descending. Take whole containers while they fit, then take the fraction of the first one that no longer fits, and stop. No 0/1 selection can beat this, so a valid result's share of it is a meaningful quality figure. The lower reference is the plain greedy solution over the same order. It takes every container that still fits and skips the rest. A result below the greedy value is a clear sign that a solver is worse than the simplest heuristic.

The class already has the right ordering in `Container.PreisLeistungAbsteigend`, so I reuse it rather than write another sort. The ratio `gewinn / masse` is written out twice in the comparators. The fractional step needs it as well, so I give `Container` a public `getPreisLeistung()`. The two ratio comparators then use it. Their results are unchanged, because the expression is identical and still goes through `(int) Math.signum(...)`.

Sorting must not touch the array returned by `getContainer()`. Callers compare the mass order of two instances built from the same arguments and rely on it being the generation order. So I sort a copy made with `Arrays.copyOf` and compute both values once in the constructor, right after the generation loop. The array and the instance stay as they are. At that point `container` is already assigned, so calling `getMaxMasse()` there is safe. Sorting 100000 references is negligible next to anything a solver will do. `Arrays.sort` on objects is stable, so containers with equal ratios keep their id order. The greedy value is therefore deterministic for a given count and seed, just like the instance itself.

I considered computing the references lazily inside `ergebnis`. But `ergebnis` is where the time is appended, and the bound should not depend on when it is asked for. Storing both values as final fields keeps them fixed. It also lets me offer plain getters for callers that want to compare numbers rather than parse output.

Admissibility needs care with floating point. Masses are generated as whole cents, `((r.nextInt() % 10000) + 10000) / 100.0`. But summing many such doubles can land a few ulps above an exact capacity like 120. A strict `m <= getMaxMasse()` could then reject a selection that fills the rucksack exactly. I therefore allow a tolerance of half a cent, 0.005. That is half the smallest container mass of 0.01, so no real overload can hide inside it. I expose the check as a public method taking a total mass, so solvers can use the same rule the output uses.

The evaluation is printed inside the existing `if (m > 0)` block, directly after `appendTime(" - ")`, starting on a new line. The sum line is untouched, so anything that looks for "Masse: …; Gewinn: …" in the output still finds it. For an admissible selection the new line reads "zulässig; x % der oberen Schranke y (gierig: z)". For an overloaded one it reads "unzulässig: maximale Masse N um d überschritten". The closing "\n\n" remains. An empty selection still prints only the table, if there is one, and the blank lines, as before. There is nothing to judge there, and the sum line is also suppressed in that case.

The shared evaluation runs for both branches, the table up to 50 containers and the silent summation above. The large instances, where the table is missing, get the capacity information for the first time. `ergebnis(BigInteger)` only builds a boolean array and delegates, so it gains the evaluation without any change.

The bound always has a positive value. The capacity is at least 30, because even after the fallback to one container `getMaxMasse()` is `1 * 30`. Every mass is at least 0.01, and every gain after rounding to cents is at least 0.01. So whether the first container fits wholly or only partially, the bound exceeds zero, and the percentage never divides by zero. An admissible selection cannot exceed the bound except by rounding noise. In practice the percentage stays at or below 100.

Here is a worked example with four containers, so `getMaxMasse()` is 120. Suppose the best-ratio container has mass 100 and gain 170 (ratio 1.7), and the next has mass 50 and gain 70 (ratio 1.4). The bound takes the first whole, leaving 20 of capacity. It then adds 1.4 × 20 = 28, for 198. The greedy pass also takes the first one, cannot take the second, and continues with the rest. It reaches at least 170. Now a solver submits both of these containers. Today the output is "Masse: 150.00; Gewinn: 240.00" and nothing more. Afterwards the next line states "unzulässig: maximale Masse 120 um 30.00 überschritten". If it submits only the first container, the output adds "zulässig; 85.9 % der oberen Schranke 198.00 (gierig: …)", with the greedy value as computed.

A second example concerns the boundary. A selection whose cent masses add up to exactly 120.00 may come out as 120.00000000000001 in double arithmetic. The strict comparison would call it overloaded. With the tolerance it is reported as admissible, while 120.01 is still rejected.

Tests should pin down several things. The bound is at least the greedy value, and both are positive. `getContainer()` keeps its generation order after construction. An overloaded selection for a fixed seed, found by selecting all containers of a small instance, produces the "unzulässig" text. A selection of a single light container produces "zulässig". The existing sum text still appears unchanged in both cases. The same count and seed must also give the same bound and greedy value.

@@ -15,7 +15,7 @@
          @Override
          public int compare(Container c1, Container c2) {
             // absteigend
-            return (int) Math.signum((c2.gewinn / c2.masse) - (c1.gewinn / c1.masse));
+            return (int) Math.signum(c2.getPreisLeistung() - c1.getPreisLeistung());
          }
 
       }
@@ -25,7 +25,7 @@
          @Override
          public int compare(Container c1, Container c2) {
             // aufsteigend
-            return (int) Math.signum((c1.gewinn / c1.masse) - (c2.gewinn / c2.masse));
+            return (int) Math.signum(c1.getPreisLeistung() - c2.getPreisLeistung());
          }
 
       }
@@ -84,11 +84,23 @@
       boolean getKommtMit() {
          return kommtMit;
       }
+
+      // Gewinn je Masseneinheit; nach diesem Verhältnis ordnen die Preis-Leistungs-Vergleicher und
+      // die Berechnung der Vergleichswerte. Die Masse ist mindestens 0.01, der Wert also endlich.
+      public double getPreisLeistung() {
+         return gewinn / masse;
+      }
    }
 
    private final Container[] container;   // Menge der Container
    private final double[] masse;   // Massen der Container
    private final double[] gewinn;     // Gewinne der Container
+   private final double obereSchranke;   // Gewinn der gebrochenen Lösung, von keiner Kombination übertroffen
+   private final double gierigerGewinn;  // Gewinn der gierigen Lösung nach Preis-Leistungs-Verhältnis
+
+   // Massen werden in Cent erzeugt; eine Abweichung unter einem halben Cent ist Rundungsrauschen
+   // der Gleitkommasumme und kein Überschreiten der maximalen Masse.
+   private static final double TOLERANZ = 0.005;
 
    public Rucksack() {
       this(null);
@@ -132,6 +144,12 @@
          container[n] = new Container(n, masse[n], gewinn[n]);
       }
 
+      // Vergleichswerte für die Bewertung eines Ergebnisses. Sortiert wird nur eine Kopie, damit
+      // die Reihenfolge von getContainer() die Erzeugungsreihenfolge bleibt.
+      Container[] sortiert = nachPreisLeistung(container);
+      obereSchranke = berechneObereSchranke(sortiert, getMaxMasse());
+      gierigerGewinn = berechneGierigenGewinn(sortiert, getMaxMasse());
+
       // Anzahl der Kombinationen: 2^Anzahl
       init(Math.pow(2.0, anzahl));
    }
@@ -148,6 +166,60 @@
       // With an average mass near 100 per container, 30 per container is about 30 % of the total
       // mass.
       return container.length * 30;  // etwa 30 % der Gesamtmasse
+   }
+
+   // Obere Schranke für den Gewinn: keine zulässige Kombination erreicht mehr.
+   public double getObereSchranke() {
+      return obereSchranke;
+   }
+
+   // Gewinn der gierigen Lösung: jeder Container, der nach absteigendem Preis-Leistungs-Verhältnis
+   // noch passt, kommt mit.
+   public double getGierigerGewinn() {
+      return gierigerGewinn;
+   }
+
+   // Prüft eine Gesamtmasse gegen die maximale Masse, mit einer Toleranz von einem halben Cent.
+   public boolean istZulaessig(double gesamtMasse) {
+      return gesamtMasse <= getMaxMasse() + TOLERANZ;
+   }
+
+   private static Container[] nachPreisLeistung(Container[] alle) {
+      Container[] sortiert = Arrays.copyOf(alle, alle.length);
+      // Arrays.sort ist für Objekte stabil: bei gleichem Verhältnis bleibt die ID-Reihenfolge.
+      Arrays.sort(sortiert, Container.PreisLeistungAbsteigend);
+      return sortiert;
+   }
+
+   private static double berechneObereSchranke(Container[] sortiert, double maxMasse) {
+      double rest = maxMasse;
+      double summe = 0;
+      for (Container c : sortiert) {
+         if (c.masse <= rest) {
+            rest -= c.masse;
+            summe += c.gewinn;
+         } else {
+            // Der erste Container, der nicht mehr ganz passt, geht anteilig ein; danach ist der
+            // Rucksack voll.
+            summe += c.getPreisLeistung() * rest;
+            break;
+         }
+      }
+      return summe;
+   }
+
+   private static double berechneGierigenGewinn(Container[] sortiert, double maxMasse) {
+      double rest = maxMasse;
+      double summe = 0;
+      for (Container c : sortiert) {
+         // Anders als bei der Schranke wird ein zu schwerer Container übersprungen und mit den
+         // übrigen weitergemacht.
+         if (c.masse <= rest) {
+            rest -= c.masse;
+            summe += c.gewinn;
+         }
+      }
+      return summe;
    }
 
    public void ergebnis(BigInteger kk) {
@@ -197,7 +269,20 @@
       if (m > 0) {
          System.out.printf((container.length <= 50 ? "\n\n" : "") + "Masse: %.2f; Gewinn: %.2f", m, g);
          appendTime(" - ");
+         bewertung(m, g);
       }
       System.out.print("\n\n");
    }
+
+   // Gibt aus, ob die gewählte Kombination die maximale Masse einhält, und setzt den Gewinn einer
+   // zulässigen Kombination ins Verhältnis zur oberen Schranke und zur gierigen Lösung.
+   private void bewertung(double m, double g) {
+      if (istZulaessig(m)) {
+         System.out.printf("\nzulässig; %.1f %% der oberen Schranke %.2f (gierig: %.2f)",
+               100 * g / obereSchranke, obereSchranke, gierigerGewinn);
+      } else {
+         System.out.printf("\nunzulässig: maximale Masse %d um %.2f überschritten",
+               getMaxMasse(), m - getMaxMasse());
+      }
+   }
 }
